The click listener keeps separate full copies of its handling for index 1 and index 8, although its own comments say index 1 is identical to index 0 and index 8 does what every other branch does. A change to the stored value or the launched screen has to be repeated in each copy, and a missed one would make two days behave differently without warning. Let index 1 share index 0's handling and index 8 share the fallback's, and keep the comments truthful. Taps must behave exactly as today. The remaining indexes are out of scope.

The switch in onClick picks a branch from index, but the header comment says that all ten branches, default included, carry out the same three steps. Two branches also admit the repetition on the spot. The comment above case 1 says it is identical to case 0, and the one above case 8 says it stores 3 like every other branch. Both still carry a full body: take the editor and the host into locals, put 3 under "glob" if the editor is not null, apply it under a second null test, start DayDetails, return.

The cost is in maintenance, since nothing misbehaves today. If the number under "glob" or the target activity ever has to change, someone must find every copy. A missed one compiles cleanly and shows up only when the matching day is tapped. A comment saying "identical to case 0" is a promise the compiler cannot check, whereas stacked labels on one block make it true by construction.

So I put case 1 directly under case 0 on the same block, and let case 8 fall into default. Java runs the first block below stacked labels, so no new method, field or import is needed. I considered a private helper for the three steps, but every branch would then still need its own call and return, which keeps the shape of the repetition. Dropping the switch altogether is the logical end point, given what the header says. That is a much larger rewrite of the method, though, and I prefer to start with the two branches whose comments already call them copies. The header implies the other indexes could be folded the same way later.

Take index 1, which the fragment passes for day14. Today the switch enters the case 1 block, stores 3 under "glob", applies, starts DayDetails and returns. With the shared label it enters the case 0 block, which the old comment describes as doing exactly that, so the stored value is still 3 and the same screen opens. Index 0, passed for day11, reaches the same block as before, because only its label line gains a companion.

Index 8, which the fragment passes for day5, goes from its own block to the default one. Its present block stores 3 and launches DayDetails, and the comment over default promises the same write and launch, so the result is again 3 and DayDetails. Index 9, passed for day8, already lands in default and keeps doing so, as would something like -1. I keep the explicit case 8 label although default would catch it anyway, because it records that 8 is a known index.

The null editor is the edge case to watch. In the blocks that go away, both putInt and apply sit behind a null test while startActivity does not, so a null editor skips the write and still launches. The surviving blocks have to treat it the same way. The header says all branches take the same steps, but I would still compare the four bodies line by line before folding them. The locals named editor and fragment cause no clash, since each surviving block keeps its own braces.

Some comments have to move with the code. The header's count of ten branches would no longer be right, so it should speak of every branch instead. The remark that index 1 matches case 0 belongs above the shared labels, and the comment over default needs to mention index 8 alongside anything outside 0 to 8. The constructor and the public fields need no change, so the fragment's existing calls compile as they are.

A test should build the listener with a recording editor and host, click once for each of 0, 1, 8 and 9, and check that "glob" receives 3, that apply is called once, and that DayDetails is started once after the write. Repeating indexes 1 and 8 with a null editor should show one launch and no exception. Those checks ought to hold equally before and after the folding, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap by storing 3 under the preferences key "glob" through the given editor, saving it,
- * and launching the DayDetails activity from the host CalendarDayFragmentTwo. All ten branches,
- * default included, carry out the same three steps, so the index has no effect on the outcome.
+ * and launching the DayDetails activity from the host CalendarDayFragmentTwo. Every branch,
+ * default included, carries out the same three steps, so the index has no effect on the outcome.
  * When the editor is null the write is skipped, but the launch still happens.
  * PrefSetDayDetailsClickListener stores 10 under the same key, so if both share one preferences
  * file, the value left behind comes from whichever listener was tapped last.
@@ -45,7 +45,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            // Indexes 0 and 1 share this block: store 3 under "glob", apply, then start DayDetails.
+            case 0:
+            case 1: {
                 SharedPreferences.Editor editor = this.editor;
                 CalendarDayFragmentTwo fragment = this.host;
                 // The same null test guards both putInt and apply, so an absent editor never
@@ -60,19 +62,6 @@
                 }
                 // Ordered after the save, so the launch always follows the write. If the fragment
                 // is detached, Fragment.startActivity throws IllegalStateException.
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-            // Identical to case 0: store 3 under "glob", apply, then start DayDetails.
-            case 1: {
-                SharedPreferences.Editor editor = this.editor;
-                CalendarDayFragmentTwo fragment = this.host;
-                if (editor != null) {
-                    editor.putInt("glob", 3);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
                 fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
                 return;
             }
@@ -148,21 +137,9 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
                 return;
             }
-            // Like every other branch, this stores 3 whichever index led here.
-            case 8: {
-                SharedPreferences.Editor editor = this.editor;
-                CalendarDayFragmentTwo fragment = this.host;
-                if (editor != null) {
-                    editor.putInt("glob", 3);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-            // Any index other than 0 to 8 arrives here and gets the same write and launch, so an
-            // unexpected index still opens DayDetails.
+            // Index 8, and any index outside 0 to 8, arrives here and gets the same write and
+            // launch, so an unexpected index still opens DayDetails.
+            case 8:
             default: {
                 SharedPreferences.Editor editor = this.editor;
                 CalendarDayFragmentTwo fragment = this.host;
